The field constructor accepts any size and polynomial without checking them. A size that is not a power of two, or a polynomial that is not primitive, yields tables where powers repeat or hit zero. Multiply, log and inverse then silently return wrong values. Such fields should be rejected when they are constructed.

The constructor fills `expTable` by shifting and reducing with `(x ^ primitive) & (size - 1)`. It then fills `logTable` by writing `logTable[expTable[i]] = i` for every `i` below `size - 1`. Nothing checks that the powers are all distinct and nonzero. If the generator's order is shorter than `size - 1`, later indices overwrite earlier logs and some elements keep the default log 0. Every table lookup after that is quietly wrong. Take GF(16) with 0x1f, which is irreducible but not primitive. The powers run 1, 2, 4, 8, 15, then return to 1 at index 5. After the loop, `logTable[3]` is still 0, so `multiply(3, 3)` gives `expTable[0] = 1` instead of 5. The mask `size - 1` also only makes sense when `size` is a power of two, and that is never checked either.

I want a constructor that fails fast rather than a field that misbehaves later. The natural place for the check is the existing log loop. It already visits each power once, so it can spot a repeat as it goes. For `i > 0`, a value of 0 means the sequence collapsed. A value of 1 means the cycle closed early, because 1 is stored at index 0 with log 0 and the "already set" test cannot see it. A nonzero `logTable[value]` means the value was already seen at some earlier positive index. I also need `expTable[size - 1] == 1`, because `inverse(1)` reads exactly that slot. Distinct nonzero powers alone do not guarantee it when the polynomial is even and the last shift reduces to 0. A separate pass with a seen-array would duplicate what the loop already does, so I prefer the inline check.

The power-of-two test goes at the very top, before any table is allocated. Java allows throwing before the final fields are assigned. Size 2 with 0x3 still passes, since both powers are 1 and the check loop has no `i > 0` iteration. The six predefined fields use primitive polynomials, so they construct exactly as before. Tests should cover: rejecting 0x1f at size 16, rejecting size 10, accepting every shipped constant, and `multiply(3, 3) == 5` for `FIELD_16`.

@@ -23,6 +23,10 @@
     private final GaloisPolynomial zero;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The reduction below masks with size - 1, which only works when size is a power of two
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -42,9 +46,19 @@
         }
 
         // The loop stops before size - 1, so each stored log lies in 0..size-2. logTable[0] stays
-        // 0, but log rejects 0 before reading it.
+        // 0, but log rejects 0 before reading it. A polynomial that is not primitive repeats a
+        // power early or reaches 0, which would overwrite or skip logs, so it is rejected here.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (i > 0 && (value == 0 || value == 1 || logTable[value] != 0)) {
+                throw new IllegalArgumentException(
+                        "not a primitive polynomial: 0x" + Integer.toHexString(primitive));
+            }
+            logTable[value] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "not a primitive polynomial: 0x" + Integer.toHexString(primitive));
         }
 
         zero = new GaloisPolynomial(this, new int[] {0});
